The start-up harness only ever looks at the launcher activity. If that activity is a splash or gate screen that checks the session and then opens the real main screen on its own, the harness prints the splash's texts, or nothing at all, and never shows what the signed-in customer actually lands on. The harness should follow screens that the app opens by itself after launch and print what each one shows once it settles, in order. It needs a sensible limit so two screens that keep opening each other cannot make the run go on forever.

Today `start` resolves the launch intent through the package manager, builds that one activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper until the texts under the decor view have stayed the same, with no visible progress bar, for 50 rounds in a row. It gives up after 1000 rounds. It then prints one heading line, "Server stand-in at <url>; <SimpleName> shows:", followed by the texts. Whatever the launcher does afterwards is ignored. If the launcher calls `startActivity` for a main screen and finishes, that intent is recorded by Robolectric and never acted on. The harness then describes a screen a real user would see only for a moment.

The cause is that the settle loop is written inline, for exactly one activity. To support a chain of screens, I first move that loop unchanged into a private `settle(Activity)` that returns the settled texts. The polling, the 10 ms sleep, the stable count of 50 and the cap of 1000 all stay as they are. `start` then becomes a loop over screens. It builds the activity for the current intent, settles it, prints it, and asks which intent comes next.

To find the next intent, Robolectric already records every `startActivity` call, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops those intents off a queue one at a time. That needs only `org.robolectric.Shadows` from a library the file already uses. Watching for `isFinishing()` would be the other route the code suggests, but it says nothing about which screen comes next. Only the started intent carries that. Because the queue drains as it is read, each recorded start is followed at most once.

Not every started intent can be followed. An implicit intent, such as opening a link or a dialler, has no component. `Class.forName` cannot resolve a component that belongs to another package either. A private `startedByItself` helper therefore takes intents off the queue until it finds one whose `ComponentName` is non-null and whose package equals `app.getPackageName()`. It returns that intent, or null when the queue runs dry. Intents it skips are dropped, which is fine because the harness could never build those activities anyway. The launcher intent itself comes from `getLaunchIntentForPackage`, so its component has that same package, and the loop can treat it like any later screen.

Two screens could forward to each other forever, for example a gate that sends the customer back when a token refresh fails. So the loop stops after `MAX_SCREENS`, which is 10. If an intent is still pending at that point, the harness prints one line naming the component it did not follow, so the cut is visible and not silent. Ten is far more than a splash-to-main hand-off needs, and small enough that a loop ends in a bounded number of settle rounds.

The output keeps its opening. The first screen is still introduced by "Server stand-in at <url>; <SimpleName> shows:". Each later screen gets "then <SimpleName> shows:", so the printed sequence reads as what happened. When the launcher opens nothing, the output is exactly what it is today: one heading and its texts. `server.stop()` still runs last. The earlier activity's controller is left alone and not paused or destroyed. Any work it still posts to the main looper runs during the next screen's idling, as it would have under today's single-screen loop.

Take a launcher whose layout holds only a ProgressBar, which starts a main activity and finishes once the refresh returns. Under the present lines the loop sees "busy" on every round while the bar is visible, runs until the 1000-round cap, and prints the launcher's name with no texts under it. Under the new lines the same first screen prints the same way. `startedByItself` then finds the main activity's intent, the harness builds and settles it, and prints "then <MainActivity> shows:" followed by its texts. A second case is a launcher that opens nothing and shows a list right away. It gets one heading and the list texts, as before. `startedByItself` returns null and the loop ends.

The javadoc says the harness prints "the texts the screen shows once it settles". That is no longer the whole story, so I extend it. It should say that screens the app opens on its own are followed and printed too, up to `MAX_SCREENS`. The run command stays the same.

This class is not a test and has no assertions, so there is nothing to pin with a check. The behaviour to confirm by running it is this. With a forwarding launcher, two headings appear in order. With a non-forwarding launcher, the output matches today's. An implicit intent fired at start-up is skipped and no `ClassNotFoundException` is thrown.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.order.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.ShopServer;
@@ -26,10 +28,15 @@
  * The app in its host, not a test (surefire's default includes leave it out): starts the server
  * stand-in, points the app's server setting at it, signs the seed customer in (there is no login
  * screen), launches the manifest's launcher activity under Robolectric and prints the texts the
- * screen shows once it settles. Run: mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen shows once it settles; when that screen opens another of the app's activities on its own
+ * (a splash passing on to the main screen, say), follows it and prints that screen too, up to
+ * MAX_SCREENS in a row. Run: mvn -B -ntp -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens in a row the app may open on its own before the run stops following. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +46,26 @@
         ApiClient.getInstance().setAuthToken(new AuthToken(null, "refresh-ann"));
         ApiClient.getInstance().refreshToken().toBlocking().first();
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String heading = "Server stand-in at " + server.url() + "; ";
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            List<String> shown = settle(activity);
+            System.out.println(heading + activity.getClass().getSimpleName() + " shows:");
+            shown.forEach(System.out::println);
+            heading = "then ";
+            next = startedByItself(activity, app.getPackageName());
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getShortClassName() + " was next.");
+        }
+        server.stop();
+    }
+
+    /** Idles the main looper until activity shows the same texts, with no progress bar, for a while; returns them. */
+    private static List<String> settle(Activity activity) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (int stable = 0, i = 0; stable < 50 && i < 1000; i++) {
             ShadowLooper.idleMainLooper();
@@ -51,9 +75,20 @@
             stable = !busy && now.equals(shown) ? stable + 1 : 0;
             shown = now;
         }
-        System.out.println("Server stand-in at " + server.url() + "; " + activity.getClass().getSimpleName() + " shows:");
-        shown.forEach(System.out::println);
-        server.stop();
+        return shown;
+    }
+
+    /** The next started intent for an activity of this app, or null when nothing started can be followed. */
+    private static Intent startedByItself(Activity activity, String packageName) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return started;
+            }
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Adds the visible texts under view; true while a progress bar shows. */
